The test for a POST to a slow server checks only that the result is null. Any failure gives the same null: a request that never gets to the server, or a client that always fails when it is given a timeout. So the test can pass while the timeout is broken. It should pass only when the request arrived and the client gave up while the server was still silent, and a POST answered within its timeout should be shown to give a response. The server should also stop waiting once the test has its result.

The slow test sends a POST to /slow with a timeout of 300 and asserts that performRequest gives null. On the server side the handler sleeps for 2000 ms and then sends a 200 without a body. The intent is clear, but the single assertion looks only at the return value, and null is a very weak signal here.

The cause is that nothing links the null to the delay. The handler leaves no trace of having been called, and the test has no way to ask whether the answer had already gone out. A null that comes from a failed connection, from a mistake in writing the POST body or from the timeout looks exactly the same to assertNull.

Take a client that fails before it connects when it gets a timeout argument. With the value 300 it returns null at once, the handler never runs, and the present test passes. With the new checks the null is still accepted, but the wait for slowReached runs for one second, returns false, and the assertion fails with the message that the request never got to the server.

Take next a client that ignores the 300, waits out the two seconds and then turns the empty 200 into null. The present test passes again, because null is all it wants. Under the new lines the handler sets slowAnswered to true before it sends its headers, so by the time that client returns the flag is true and assertFalse fails. For a client that does give up after about 300 ms, the flag is still false and the arrival has been recorded, so the test passes.

I considered measuring the elapsed time around the call and comparing it with 300 and 2000. That needs margins at both ends, and these tests run under a Robolectric runner, where I would rather not depend on how clock calls behave. Asking whether the handler was reached and whether it had begun to answer states the property directly. The one time relation left is the one that exists already, 300 ms against two seconds.

To make the handler's state observable I replace the sleep with a bounded wait on a CountDownLatch. If nobody releases it, it lasts the same two seconds, so a client that ignores its timeout still gets a late answer and the test cannot hang. The catch for InterruptedException stays as it is, and the response is still a 200 without a body. The flag is volatile because the handler probably runs on a server thread while the test reads it from its own.

The wait also lets the test clean up after itself. Today the handler sleeps on for the rest of its two seconds after the client has left, and stopping the server may have to wait for it, depending on the JDK. Releasing it in a finally block ends the wait whether the assertions pass or fail. The handler then tries to answer a client that has probably gone, which is no different in kind from what happens now when the sleep runs out.

The order of the checks matters a little. The flag has to be read before the release, because afterwards the handler is free to set it. It also makes sense to read it before waiting for slowReached, since that wait may use up to a second on a badly loaded machine. When the request did arrive the latch is normally open already and the wait returns immediately, so the second is only an allowance for thread scheduling.

There is still one gap that the slow case cannot close alone: performRequest might give null for every POST with an explicit timeout, even after sending it properly. So I want a counterpart with the same path and the same n=2 parameter, where the handler is released beforehand and the timeout is 5000. It expects a non-null result and a handler that did answer. Together the two cases pin down that the silence of the server decides the outcome. I assert only that a response exists, because the status and body handling of the client is a separate matter from the timeout.

The latches and the flag can be plain instance fields with initialisers, since JUnit builds a new instance of the class for each test method and neither case can see the other's state. The existing null assertion and the 300 ms value both stay, so nothing the slow test demands today is relaxed. The comment about the two seconds has to change with the handler, because the delay becomes an upper limit that a test can cut short.

@@ -9,7 +9,10 @@
 package api.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The ad SDK's api/http client against a local server: GET with query, POST form body, one redirect, errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +37,15 @@
 
     HttpServer server;
     String base;
+
+    /** Opened by the /slow handler as soon as a request gets to it. */
+    final CountDownLatch slowReached = new CountDownLatch(1);
+
+    /** Opened by a test to let the /slow handler answer before its two seconds are over. */
+    final CountDownLatch slowRelease = new CountDownLatch(1);
+
+    /** True from the moment the /slow handler stops waiting and starts its answer. */
+    volatile boolean slowAnswered;
 
     /**
      * Reads the stream in 1 KB chunks until read returns -1, then decodes the bytes as UTF-8. The
@@ -74,12 +88,16 @@
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
+            slowReached.countDown();
             try {
-                // Two seconds is far longer than the 300 ms timeout the slow test passes.
-                Thread.sleep(2000);
+                // Two seconds is far longer than the 300 ms timeout the slow test passes. A test
+                // that has seen enough opens slowRelease, and the handler goes on at once.
+                slowRelease.await(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // Set before the headers go out, so a client that has the answer always finds it true.
+            slowAnswered = true;
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -122,11 +140,31 @@
     }
 
     @Test
-    public void postToASlowServerEndsAtTheTimeout() {
+    public void postToASlowServerEndsAtTheTimeout() throws Exception {
         HttpRequest request = new HttpRequest(base + "/slow", HttpRequest.Method.POST);
         request.addParam("n", "2");
-        // With a 300 ms timeout, the two-second handler makes performRequest give null.
-        assertNull(new UrlConnectionClient().performRequest(request, 300));
+        try {
+            // With a 300 ms timeout, the two-second handler makes performRequest give null.
+            assertNull(new UrlConnectionClient().performRequest(request, 300));
+            // Every failure gives null, so the handler must also have had the request and still
+            // be holding its answer back. The flag is read first, while the handler is waiting.
+            assertFalse("the server answered before the client gave up", slowAnswered);
+            assertTrue("the request never got to the server", slowReached.await(1, TimeUnit.SECONDS));
+        } finally {
+            // Nobody needs the late answer any more, so the handler does not sit out its wait.
+            slowRelease.countDown();
+        }
+    }
+
+    @Test
+    public void postAnsweredInsideTheTimeoutGivesAResponse() {
+        // The same request as in the slow test, but the handler is free to answer at once. This
+        // shows that the null there comes from the wait and not from passing a timeout.
+        slowRelease.countDown();
+        HttpRequest request = new HttpRequest(base + "/slow", HttpRequest.Method.POST);
+        request.addParam("n", "2");
+        assertNotNull(new UrlConnectionClient().performRequest(request, 5000));
+        assertTrue(slowAnswered);
     }
 
     @Test
